The comment list tests check that the list stops offering more after its last page, but never that it offers more while comments remain, or that a list fitting on one page offers none. The empty state is only checked for goods that never receive a comment, so a list stuck on its empty page would go unnoticed. Please cover these cases, including a list opened after the first comment arrives: it should show that comment, the rank it was opened with, and no empty page. All existing checks must stay.

The paging test puts twelve comments on goods 2, waits for the first page, calls `onLoadMore()` directly and waits for the count to grow. Only after that does it ask `canContentLoadMore()`, and it expects false. A method that always returned false would satisfy that. On a device, scrolling probably consults this answer before it loads anything, so such a fault could leave users stuck on the first page while the test stays green, because the test calls the loading method itself.

The remedy is to ask the same question before the second page is requested. With twelve comments and a page of ten, two are still outstanding, so the answer must be true there and false once they have arrived. An implementation stuck on false passes the present lines and fails the new ones; one stuck on true fails both. I leave the two expected item counts as they are, since they already pin the growth and this work gives no reason to touch them.

The list opened from the detail page is the other side of the same question. It checks the rank and the first comment's text and attributes, but says nothing about further pages. Its three comments fit on one page, so `canContentLoadMore()` should be false without any extra loading. That is a different route to false from the paging test, where the answer has to change after a load, and it costs one assertion on an activity that is already open.

The empty state has a gap of its own. Today goods 3 is opened with no comments and the test waits until `page_empty_layout` is visible. Nothing looks at that layout when there is something to show. If the page displayed its empty layout over a populated list, the present lines would still pass. The useful case is the transition: the same goods, empty at first, then opened again once a comment exists. I give this a test of its own, so that a paging failure no longer hides the result for the empty state. The paging test's name then has to drop its mention of the empty state, and the opening comment has to speak of more than a second test.

For the reopened list I seed exactly one comment. With several, I would have to assume whether the newest or the oldest comes first, and nothing here states that order. With one, the row under the header can only read 好评0, and the expected count is one comment plus the rank header. Opening the list afresh is also deliberate: I make no claim that an activity already on screen notices a new comment, because nothing in these tests suggests that it should.

The rank deserves a value that tells its sources apart. Seeded comments carry a `comment_rank` of 4, and the detail test expects the header to read 4.0, so a header built from the comments instead of the `rank` extra might go unnoticed. Opening the list with 3.5 settles it: the header must read 3.5, while a value taken from the single comment would give 4 in some form. The expected text assumes the float is printed with one decimal, as 4.0 is; 3.5 is exact in binary, so rounding does not enter into it.

Two tests now need seeded comments, so the loop moves into a private `seedComments` that takes the goods id and the number of comments. The fields, the contents and the rising `add_time` values stay exactly as they are, and goods 2 still gets its twelve. Copying the loop for a single comment would be the alternative, but then the two sets of fields could drift apart.

One ordering point matters. Seeding goods 3 must happen after the wait for the empty layout, never before it, and I keep both steps in the same test rather than spreading them over two. That way the outcome does not depend on whether the server's table is reset between tests, which is probably the case but still has to be checked. The final check reads the empty layout's visibility only once the row count has been reached, so it judges the loaded page and not the moment before the response.

@@ -1,7 +1,7 @@
 /*
  * Checks the goods comment list. Opened from the detail's comment header with the goods rank, it
- * shows a rank header row above the comments and loads more pages on demand. A second test seeds
- * comments into the server's comments table to check page size and the empty state.
+ * shows a rank header row above the comments and loads more pages on demand. Further tests seed
+ * comments into the server's comments table to check page size, the empty state and how it fills.
  */
 package ralranor.me.com.ralranor.goodsdetails;
 
@@ -39,33 +39,56 @@
         assertEquals("4.0", text(rows.getChildAt(0).findViewById(R.id.commentxingHeader_rank)));
         assertEquals("尺码偏小", text(rows.getChildAt(1).findViewById(R.id.commentXingHeaderItem_content)));
         assertEquals("颜色:藏青 尺码:S", text(rows.getChildAt(1).findViewById(R.id.commentXing_goods_attr)));
+        // Three comments fit on the first page, so there is nothing more to load.
+        assertEquals(false, list.canContentLoadMore());
     }
 
     @Test
-    public void listPagesTenAtATimeAndShowsEmptyWithoutComments() throws Exception {
+    public void listPagesTenAtATimeAndStopsAfterTheLast() throws Exception {
         // Adds twelve comments for goods 2 with distinct add_time values.
-        for (int i = 0; i < 12; i++) {
+        seedComments("2", 12);
+        CommentXingListActivity list = launch(new Intent(RuntimeEnvironment.getApplication(), CommentXingListActivity.class)
+                .putExtra("goods_id", "2").putExtra("rank", 4.0f));
+        RecyclerView rows = rows(list, R.id.comment_xing_refreshView);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 11 + 1);
+        // Two comments are still outstanding, so the list has to offer another page.
+        assertEquals(true, list.canContentLoadMore());
+        list.onLoadMore();
+        // One more page grows the count by two, the two of twelve left after a ten-comment page,
+        // and the list then stops offering more.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 13 + 1);
+        assertEquals(false, list.canContentLoadMore());
+    }
+
+    @Test
+    public void emptyListFillsWithTheFirstComment() throws Exception {
+        CommentXingListActivity none = launch(new Intent(RuntimeEnvironment.getApplication(), CommentXingListActivity.class)
+                .putExtra("goods_id", "3").putExtra("rank", 5.0f));
+        // Goods 3 has no comments, so the page's empty layout becomes visible.
+        waitUntil(() -> none.findViewById(R.id.page_empty_layout).getVisibility() == View.VISIBLE);
+
+        seedComments("3", 1);
+        // The rank differs from the seeded comment's own, so the header has to show the extra.
+        CommentXingListActivity list = launch(new Intent(RuntimeEnvironment.getApplication(), CommentXingListActivity.class)
+                .putExtra("goods_id", "3").putExtra("rank", 3.5f));
+        RecyclerView rows = rows(list, R.id.comment_xing_refreshView);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 + 1);
+        layout(rows);
+        assertEquals("3.5", text(rows.getChildAt(0).findViewById(R.id.commentxingHeader_rank)));
+        assertEquals("好评0", text(rows.getChildAt(1).findViewById(R.id.commentXingHeaderItem_content)));
+        assertEquals(false, list.findViewById(R.id.page_empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Adds comments 好评0, 好评1 and so on for the goods, each with a later add_time than the last. */
+    private void seedComments(String goodsId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             JsonObject c = new JsonObject();
-            c.addProperty("goods_id", "2");
+            c.addProperty("goods_id", goodsId);
             c.addProperty("user_id", "1");
             c.addProperty("content", "好评" + i);
             c.addProperty("comment_rank", 4);
             c.addProperty("add_time", 1700000000 + i);
             server.state.add("comments", "comment_id", c);
         }
-        CommentXingListActivity list = launch(new Intent(RuntimeEnvironment.getApplication(), CommentXingListActivity.class)
-                .putExtra("goods_id", "2").putExtra("rank", 4.0f));
-        RecyclerView rows = rows(list, R.id.comment_xing_refreshView);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 11 + 1);
-        list.onLoadMore();
-        // One more page grows the count by two, the two of twelve left after a ten-comment page,
-        // and the list then stops offering more.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 13 + 1);
-        assertEquals(false, list.canContentLoadMore());
-
-        CommentXingListActivity none = launch(new Intent(RuntimeEnvironment.getApplication(), CommentXingListActivity.class)
-                .putExtra("goods_id", "3").putExtra("rank", 5.0f));
-        // Goods 3 has no comments, so the page's empty layout becomes visible.
-        waitUntil(() -> none.findViewById(R.id.page_empty_layout).getVisibility() == View.VISIBLE);
     }
 }
